The photo-saving tests are meant to prove that the whole image reaches storage, but they only decode the saved data and check its width and one red pixel. Both the MediaStore test and the below-API-29 file test work this way. The width lives in the PNG header at the very start of the file, so a save that drops or never flushes the tail of the image can still pass. The tests should fail unless the stored bytes are exactly the image that was handed to Save, on both paths. The existing decode checks should stay.

Today saveWritesAMediaStoreRowAndCallsBack finds the row named a.png, opens it with resolver.openInputStream and decodes it with BitmapFactory.decodeStream. It then asserts a width of 4 and Color.RED at pixel (1, 1). belowApi29SavesToPicturesAndScansTheFile does less: it decodes b.png from the Pictures directory and asserts only the width. The comment on png() explains the intent: PNG is lossless, so the pixel must come back red, and "a width of 4 shows the whole image was written".

That last claim does not hold. A PNG stores its width and height in the IHDR chunk right after the signature, at the very front of the file. The rest holds the pixel data and the closing IEND chunk. A save that loses trailing bytes still keeps a header that says 4 by 3. This can happen if Save forgets to flush a buffered stream before close, copies a fixed-size prefix, or stops early on a short read. Depending on how the decoder treats truncated data, the width check and even a single pixel check can survive that. The file path is weaker still, since it checks no pixel at all.

Take a save that writes only the first 40 bytes of the image. Under the present lines the MediaStore test reads 40 bytes and decodes a header with width 4. That check passes, and the pixel check depends on decoder leniency. Under the new lines the test reads all bytes of the row and compares them with png(). A 40-byte array against the full encoding fails at once, on either path.

The sharper check is an exact byte comparison with a fresh png(). I rely on png() being deterministic: it erases a 4x3 ARGB_8888 bitmap to red and compresses it as PNG at quality 100, and the same encoder on the same input gives the same bytes. I choose this over adding more pixel checks. Sampling every pixel would still say nothing about the trailing chunks. It also depends on how forgiving the decoder is with truncated data, which is exactly what I want the test not to depend on.

For the MediaStore case I read the row once with readAllBytes into an array inside its own try-with-resources. I assert it equals png(), then decode that same array with BitmapFactory.decodeByteArray. Decoding from the array keeps the width and pixel checks, so no existing assertion is dropped or loosened, and I add a height check of 3. For the file case I read b.png with Files.readAllBytes and compare it the same way. I keep decodeFile for the width and add the height and the red pixel there too, so both paths are held to the same standard. Files.readAllBytes throws IOException, so that test method now declares throws Exception, as the MediaStore test already does.

Supporting changes: a static import of assertArrayEquals next to assertEquals, and an import of java.nio.file.Files between the java.io and java.util imports. The png() comment also has to change. It should say that the byte comparison proves the whole image was written, and that the width alone only reflects the header. png() keeps its name, visibility and return value, so the share test that writes it to a stream and the example that writes it to a file still get exactly the same bytes.

Edge cases: the comparison happens before decoding, so a truncated save fails with an array mismatch rather than a null-pointer exception from a failed decode. That gives a clearer message. The failed-write test is untouched. Its stream discards every byte and throws on close, so there is nothing to compare, and its row and callback checks already cover it.

What the tests now pin down is that Save hands over every byte of the PNG, unaltered, on both the MediaStore path and the file path below API 29. The decoded width, height and pixel checks stay as a second line of evidence that the data is a valid image.

@@ -8,6 +8,7 @@
  */
 package com.Elbeza.Livly.Photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,8 +58,9 @@
 
     /**
      * A 4x3 all-red PNG, also reused by the share test and the example. PNG is lossless, so a
-     * decoded pixel such as (1, 1) must come back exactly as Color.RED, and a width of 4 shows the
-     * whole image was written.
+     * decoded pixel such as (1, 1) must come back exactly as Color.RED. The width and height sit in
+     * the header at the front of the file, so they alone do not show the whole image was written;
+     * the encoding is deterministic, so the tests compare the saved bytes with a fresh png().
      */
     static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -96,11 +99,17 @@
             // IS_PENDING must read 0, so the row has to be published after its bytes are written
             // rather than left pending.
             assertEquals(0, cursor.getInt(1));
+            byte[] written;
             try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)))) {
-                Bitmap saved = BitmapFactory.decodeStream(in);
-                assertEquals(4, saved.getWidth());
-                assertEquals(Color.RED, saved.getPixel(1, 1));
+                written = in.readAllBytes();
             }
+            // Every byte must arrive, so a save that drops or never flushes the tail fails here
+            // even though its header would still decode to the right size.
+            assertArrayEquals(png(), written);
+            Bitmap saved = BitmapFactory.decodeByteArray(written, 0, written.length);
+            assertEquals(4, saved.getWidth());
+            assertEquals(3, saved.getHeight());
+            assertEquals(Color.RED, saved.getPixel(1, 1));
         }
         // Exactly one log entry, so a save must not also send a second success or any failure
         // message.
@@ -138,14 +147,19 @@
     }
 
     @Test
-    public void belowApi29SavesToPicturesAndScansTheFile() {
+    public void belowApi29SavesToPicturesAndScansTheFile() throws Exception {
         // Marks external storage as mounted before the API 28 save, which is expected to write
         // into the public Pictures directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AndroidSocialShareTest.onApi(28, () -> AndroidSavePhoto.Save(png(), "b.png", "Obj", "OnSaved"));
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b.png");
-        assertEquals(4, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // The file must hold exactly the bytes handed to Save, not just a header that decodes.
+        assertArrayEquals(png(), Files.readAllBytes(file.toPath()));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(4, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(1, 1));
         // Beyond writing the file, the save must hand its absolute path to the media scanner; the
         // scanner shadow records that path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
